Asking the empty scroll result for a time zone goes through the current channel and the user's locale, so it can fail with an unrelated error when either is unavailable. It should always answer with the JVM default zone, because an empty result has nothing to fail on.

The scroll result here stands for zero rows: next returns false and the neighbouring accessors do no work. getTimeZone is the exception. It calls Channel.getChannel(), asks that for getCurrentUserLocale(), and passes the locale to Calendar.getInstance, only to read the zone back. The comment above it already admits that the locale doesn't affect the result. So the method takes on two ways to fail for a value it never needed from either source.

Take getTimeZone(0) on a JVM whose default zone is Europe/Paris. With a channel and a French locale, the present lines return Europe/Paris. If getChannel() gives null, which is probably the case outside a running site, the same call throws a NullPointerException, although the signature declares only HibernateException. A null locale also ends in a NullPointerException, this time from inside Calendar. With TimeZone.getDefault() all three situations return Europe/Paris.

I considered keeping the lookup and turning a missing channel into a HibernateException with a clear message. That would explain the failure better, but it would still be a failure over information the method throws away. FakeCriteria is what the alert, recommendation and member query code puts in place of a real criteria, so an answer that cannot fail suits it better than a well-worded error. Returning null is no better, since the method hands back a zone today and a caller may rely on that.

The Channel import goes because the lookup was its only purpose, while Calendar stays for getCalendar. The comment at the top of scroll should say which zone comes back. One corner differs: recent JDKs let a locale carry its own time zone extension, which Calendar.getInstance honours; such a locale would no longer influence the answer, in line with what the old comment promised. A test should call getTimeZone with no channel set up and compare it to TimeZone.getDefault(), then change the default and check that the next call follows it.

@@ -7,8 +7,6 @@
  * however it was configured.
  */
 package com.daldator.jcms.db;
-
-import com.daldator.jcms.Channel;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -208,7 +206,8 @@
   @Override
   public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
     // An empty result like DummyScrollableResult with two differences. getType returns an
-    // AnyType and getTimeZone returns a zone.
+    // AnyType and getTimeZone returns the JVM default zone. Nothing in it may depend on a
+    // running channel, so that reading an empty result cannot fail for lack of one.
     return new ScrollableResults() {
 
       @Override
@@ -344,9 +343,10 @@
       }
 
       public TimeZone getTimeZone(int col) throws HibernateException {
-        // Calendar.getInstance(Locale) uses the JVM default time zone, so the user locale doesn't
-        // affect the result. Each call also looks up the channel again through Channel.getChannel.
-        return Calendar.getInstance(Channel.getChannel().getCurrentUserLocale()).getTimeZone();
+        // There is no row to read a zone from, so the JVM default is the answer for every column.
+        // The channel and the user locale are left out on purpose: either can be missing, for
+        // instance outside a request, and neither has a say in the default zone.
+        return TimeZone.getDefault();
       }
 
       // No cursor is kept, so the row number is always 0.
